After an offline merge, or after picking the breathing exercise or timer, the episode selection flag stops matching what is actually selected. A previously chosen recent or catalogue episode can stay marked, so two episodes show as selected. Going back to the full list can also hide the current choice. Selecting an episode should leave exactly one episode marked in every list the session shows.

Today `markEpisodeSelected` clears the selected flag only on `session.getAllEpisodes()`, then sets it on the chosen episode and remembers it in `selectedEpisode`. That is enough only if every episode the screens show is one of those objects, and in two cases it is not. `mergeEpisodes` builds the visible list from `recents` first and the session's episodes after. When a recent episode equals a session episode, it keeps the recent object because it comes first. `selectSpecialEpisode` picks an object from the content manager's catalogue. Neither kind of object is in `allEpisodes`, so once one of them has been selected, the next selection never clears its flag.

Take recents [c, a'] where a' equals the session's a and both are cached. Today the merged list holds c and a'. Selecting a' sets a'.selected to true. Selecting c next clears only the session's objects, so a' stays true and two rows look selected. If the user then returns via `resetEpisodes`, the visible list is rebuilt from `allEpisodes` and shows the session's a, whose flag was never set. The same stale-flag problem hits a catalogue breather: select it, then select a session episode, and the catalogue object stays selected until the app restarts, because it is shared.

I want two things. First, selection has to clear the flag on the visible list as well as on `allEpisodes`, and on the previously selected episode wherever it came from. Second, the merge should keep one object per episode: when a recent equals a session episode, it should put the session's own instance in the merged list. That way the flag the user sets is the one `resetEpisodes` shows later. With recents [c, a'] the merged list then becomes [c, a], where a is the session's object. The order, the rule that a duplicate keeps its first place and the cache check all stay as they are. The cache check still runs on the candidate, so a recent whose media is cached still qualifies even if the session's copy lists other variations.

I could instead make the merge skip recents that duplicate session episodes, but that would change the order the merge promises, with recents first. I could also copy the flag across equal objects on every selection, but that keeps two objects alive for one episode and only moves the drift elsewhere.

One edge case is the visible list before `setSessionData`. The constructor sets `allEpisodes` but not the episodes collection, so it is probably null then, and the clearing helper skips a null list. `selectedEpisode` is null before the first selection and is checked for that. A test should pin down three things: after merging [c, a'] and selecting a then c, only c is flagged; `getEpisodes()` contains the session's a object (assertSame); and selecting a special episode and then a session episode leaves the special one unflagged.

@@ -161,12 +161,17 @@
     public void mergeEpisodes(List<Episode> recents, Set<String> cachedKeys, String accessToken) {
         // Recent episodes come first, then the session's. A duplicate by equals keeps its first
         // place.
+        // A recent episode that equals a session episode is replaced by the session's own
+        // object, so selection flags stay on the objects resetEpisodes() shows again.
         List<Episode> merged = new ArrayList<>();
+        List<Episode> all = session.getAllEpisodes();
         List<Episode> candidates = new ArrayList<>(recents);
-        candidates.addAll(session.getAllEpisodes());
+        candidates.addAll(all);
         for (Episode episode : candidates) {
-            if (!merged.contains(episode) && isCached(episode, cachedKeys)) {
-                merged.add(episode);
+            int index = all.indexOf(episode);
+            Episode own = index >= 0 ? all.get(index) : episode;
+            if (!merged.contains(own) && isCached(episode, cachedKeys)) {
+                merged.add(own);
             }
         }
         session.setEpisodesCollection(merged);
@@ -199,12 +204,26 @@
     }
 
     public void markEpisodeSelected(Episode episode) {
-        // Clears the flag across allEpisodes, so at most one of them is selected.
-        for (Episode other : session.getAllEpisodes()) {
-            other.setSelected(false);
+        // Clears the flag across allEpisodes, the visible list (which may hold recent episodes)
+        // and the previous selection (which may be a catalogue episode), so at most one episode
+        // is selected.
+        clearSelected(session.getAllEpisodes());
+        clearSelected(session.getEpisodesCollection());
+        if (selectedEpisode != null) {
+            selectedEpisode.setSelected(false);
         }
         episode.setSelected(true);
         selectedEpisode = episode;
+    }
+
+    private static void clearSelected(List<Episode> episodes) {
+        // The visible list is unset until setSessionData.
+        if (episodes == null) {
+            return;
+        }
+        for (Episode other : episodes) {
+            other.setSelected(false);
+        }
     }
 
     public Episode selectEpisode(Episode episode) {
